Logging through this wrapper always builds the full message string, even when the level is off. The message is concatenated before SLF4J is asked anything. Only debug has a level check that callers can guard with, and guarding every call is clumsy.

We want the usual SLF4J placeholder style for debug, info, warn, fatal and error, so the text is only assembled when the line is actually written. A formatted error that carries a trailing exception should still reach the error log, as the existing error-with-throwable does. All existing calls must keep working exactly as today.

Every logging method in this class concatenates a bracketed caller prefix with the message and then hands one finished String to the SLF4J logger of the HandlerLogManager category. Because the concatenation is an argument expression, it runs before the logger can check its level. A call like info(TcpServerDecoder.class, " Decoder Message Size  : " + byteArray.length) therefore always builds the caller's string and then the prefixed string, even when info is disabled. The only relief today is isDebugEnable, and its own comment admits it exists just to let callers skip that work. There is no equivalent for the other levels, and wrapping calls in guards is noisy.

SLF4J already solves this with parameterized messages. The logger methods accept a pattern with {} placeholders plus an Object array, and they fill in the placeholders only when the level is enabled. So the natural addition is an overload per level taking a String format and Object... args, passing "[" + clazz.getName() + "]" + format together with args straight to the logger. The prefix concatenation still happens eagerly, but that is two short strings. The expensive parts, building the caller's message and calling toString on its values, are deferred. I prefer this to adding isInfoEnable, isWarnEnable and so on, because those only push the guarding burden onto every caller. I also prefer it to accepting a lazily evaluated supplier, which would be a new calling style that nothing else here uses.

Overload resolution must not change what existing calls bind to. Java picks among fixed-arity methods before it considers varargs ones. A two-argument call such as info(X.class, "text") still resolves to info(Class, Object), and a three-argument call whose last argument is a Throwable, such as error(TcpServerHandler.class, " UBI inquiry fail", e), still resolves to error(Class, Object, Throwable). The new overloads are only reached by calls that previously would not compile, for example three or more arguments where the last is not a Throwable, or more than three arguments.

For the prefix I use clazz.getName() in all new overloads, including debug. The comment on the two-argument debug says that method alone uses the simple name and every other method the full name. Using the full name keeps that comment true and matches the majority of the class. Fatal keeps its existing behaviour of logging at warn, since SLF4J has no fatal level. I place the formatted fatal after the existing fatal methods with a short comment saying so, and the formatted warn goes just before the fatal block so that it stays with the warn methods.

Error needs more care. The three-argument error logs the stack trace and then forwards just the message, without prefix, to ErrLogManager. The two-argument error forwards nothing. For the formatted error I mirror that split. If the last element of args is a Throwable, SLF4J will print its stack trace, and I also forward the formatted message to ErrLogManager. Otherwise nothing is forwarded. To produce the forwarded text I use MessageFormatter.arrayFormat(format, args).getMessage() from org.slf4j.helpers. It belongs to the SLF4J API the file already depends on and fills placeholders the same way the logger does, so this needs one new import. The formatting here is eager, but it only happens on the exception path, where the error line is being written anyway.

Take the example error(TcpServerHandler.class, " UBI inquiry fail for {}", 42, e). The pattern has one placeholder and two arguments, so the extra trailing exception is not substituted. The logger writes "[com.db.server.TcpServerHandler] UBI inquiry fail for 42" with the stack trace, and ErrLogManager receives " UBI inquiry fail for 42". Today the same intent has to be written as error(TcpServerHandler.class, " UBI inquiry fail for " + 42, e), which gives the same two outputs. With error(TcpServerHandler.class, "bad frame {}", "abc") the line "[com.db.server.TcpServerHandler]bad frame abc" is logged and nothing is forwarded, exactly like the two-argument error.

Compare info(TcpServerDecoder.class, " Decoder Message Size  : {}", 12) with the current concatenated call for a 12-byte array. Both write "[com.db.server.decoder.TcpServerDecoder] Decoder Message Size  : 12". The new form does no message building when info is off. One limit should be stated plainly: Java still evaluates argument expressions eagerly. A call passing ByteUtils.byteToHexString(byteArray) as an argument still runs that conversion, and only the final assembly is deferred. For a hex dump like the one in the decoder, the real saving needs an argument whose toString does the work, or an explicit guard.

Edge cases: if args is null or empty, the error overload's check for a trailing Throwable short-circuits, so nothing is forwarded and no exception is thrown. A null format just concatenates as "null" after the prefix, which is what the existing methods already do with a null message. Placeholders in old-style messages are unaffected, because those still go through the single-String logger methods with no arguments.

A test should pin down several things. Existing two- and three-argument calls still hit the old overloads, with the simple-name prefix for two-argument debug. Formatted calls at each level produce the expected substituted text with the full class name. Fatal logs at warn. The formatted error forwards to ErrLogManager only when the last argument is a Throwable, and the forwarded text is the substituted message without the bracketed prefix.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * All output goes under the HandlerLogManager category. The caller class only appears as a
@@ -34,6 +35,16 @@
         log.debug("[" + clazz.getName() + "]" + message, throwable);
     }
 
+    /**
+     * Formatted variant: the {} placeholders in format are filled by SLF4J only when debug is
+     * enabled, so no isDebugEnable() guard is needed for building the text. A trailing Throwable
+     * in args is logged with its stack trace, as SLF4J does.
+     */
+    public static void debug(Class<?> clazz, String format, Object... args) {
+        Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
+        log.debug("[" + clazz.getName() + "]" + format, args);
+    }
+
     public static void info(Class<?> clazz, Object message) {
         Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
         log.info("[" + clazz.getName() + "]" + message);
@@ -42,6 +53,14 @@
     public static void info(Class<?> clazz, Object message, Throwable throwable) {
         Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
         log.info("[" + clazz.getName() + "]" + message, throwable);
+    }
+
+    /**
+     * Formatted variant: the {} placeholders in format are filled only when info is enabled.
+     */
+    public static void info(Class<?> clazz, String format, Object... args) {
+        Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
+        log.info("[" + clazz.getName() + "]" + format, args);
     }
 
     public static void warn(Class<?> clazz, Object message) {
@@ -54,6 +73,14 @@
         log.warn("[" + clazz.getName() + "]" + message, throwable);
     }
 
+    /**
+     * Formatted variant: the {} placeholders in format are filled only when warn is enabled.
+     */
+    public static void warn(Class<?> clazz, String format, Object... args) {
+        Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
+        log.warn("[" + clazz.getName() + "]" + format, args);
+    }
+
     // SLF4J has no fatal level; logged as warn
     public static void fatal(Class<?> clazz, Object message) {
         Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
@@ -63,6 +90,12 @@
     public static void fatal(Class<?> clazz, Object message, Throwable throwable) {
         Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
         log.warn("[" + clazz.getName() + "]" + message, throwable);
+    }
+
+    // formatted variant, logged as warn like the other fatal methods
+    public static void fatal(Class<?> clazz, String format, Object... args) {
+        Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
+        log.warn("[" + clazz.getName() + "]" + format, args);
     }
 
     public static void error(Class<?> clazz, Object message) {
@@ -83,4 +116,18 @@
         ErrLogManager.error(clazz, message);
     }
 
+    /**
+     * Formatted variant. When the last element of args is a Throwable, its stack trace is logged
+     * and the formatted message is also sent on to ErrLogManager, as the three-argument error
+     * does; otherwise nothing is forwarded, as with the two-argument error.
+     */
+    public static void error(Class<?> clazz, String format, Object... args) {
+        Logger log = LoggerFactory.getLogger(HandlerLogManager.class);
+        log.error("[" + clazz.getName() + "]" + format, args);
+
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            ErrLogManager.error(clazz, MessageFormatter.arrayFormat(format, args).getMessage());
+        }
+    }
+
 }
